The recommend tab always delivers templates, specials and diversion cards mixed together. A screen that wants only some of these, for example templates alone, has no way to say so when it loads a page. Let the caller of `loadData` choose which kinds of entry reach the view. Callers that make no choice must keep getting the full mix, in the same order.

Today `loadData` takes only `tabType` and `page`, and the success handler maps every decoded item through `toMultitype`. The three kinds are told apart only inside that private function, which reads `recommenditemtype`: 1 builds a `ReloadingBean`, 2 a `ReloadingSpecialBean`, and anything else a `ReloadingDiversionBean`. The view then receives wrapped `ReloadingRecommendMultitypeBean` entries, so a screen that wants templates alone would have to unwrap and sort them out itself. The presenter still holds the raw item with its type, so the choice belongs here.

I give `loadData` a third parameter, a set of entry kinds that defaults to all three. I prefer a small enum to a set of raw `recommenditemtype` numbers, because the diversion card has no single number: 0, 3 and every other value fall to it. A single flag for templates only would be shorter, but it could not express templates plus specials. I also considered sending the choice to the server as another form field, but nothing in this request suggests that the endpoint accepts one, so the selection happens on the decoded items.

Classification should live in one place. If the filter had its own reading of the numbers beside the one in `toMultitype`, the two could drift apart, and a page could then drop entries that it should show. So I move the reading of `recommenditemtype` into `entryKind()`, and both the filter and `toMultitype` use it. The `when` in `toMultitype` then covers the enum without an `else`, so a kind added later fails to compile until it gets a bean. The comment about 0, 3 and other values moves along with the classification, and the comment at the top of the file must say that only the requested kinds are mapped.

Take a page whose items have the types 1, 2, 0, 1. The present lines give four entries: template, special, diversion card, template. With the default set the new lines give the same four in the same order, since `filter` preserves order. With only `TEMPLATE` requested they give two entries, the first and the last item. A page with the types 2 and 3 gives two entries today, and an empty list when only templates are requested.

That last case needs care. `nothing` is still copied from the answer, so an empty filtered page does not by itself mean that the list has ended. I state this in the KDoc, and a screen that narrows the kinds still has to be checked for treating an empty page as the end. `ReloadingRecommendListFragment` uses this presenter and probably calls `loadData` with two arguments, which still compiles because of the default. Tests should pin down the default mix and its order, the templates-only result, an unknown type such as 3 counting as a diversion card, and `nothing` passing through when every item is filtered out.

@@ -1,6 +1,7 @@
 /*
- * loadData decodes the encoded answer into ReloadingRecommendBean items and maps each one through
- * toMultitype into one of three entry kinds. loadPreviewList reuses the shared decoding of
+ * loadData decodes the encoded answer into ReloadingRecommendBean items, keeps those of the
+ * requested entry kinds and maps each kept one through toMultitype. There are three entry kinds,
+ * and all are requested by default. loadPreviewList reuses the shared decoding of
  * ReloadingLists. Both requests hide the loading in both outcomes. A failed page reaches the view
  * as null, while a failed preview only shows the error.
  */
@@ -31,7 +32,15 @@
  */
 class ReloadingRecommendListPresenter @Inject constructor() : BasePresenter<RecommendMultitypeContract.View2>() {
 
-    fun loadData(tabType: Int, page: Int) {
+    /** The kinds of entry that the recommend list mixes. */
+    enum class EntryKind { TEMPLATE, SPECIAL, DIVERSION }
+
+    /**
+     * Loads one page of the tab. Only entries of the given [kinds] reach the view, by default all.
+     * The nothing flag is still the answer's own, so a page can be empty here although later pages
+     * hold entries of these kinds.
+     */
+    fun loadData(tabType: Int, page: Int, kinds: Set<EntryKind> = EntryKind.values().toSet()) {
         RxHttp.postForm("/index/face/recommendList")
             .add("type", tabType)
             .add("page", page)
@@ -46,7 +55,8 @@
                     DiversionUrlUtils.decode(it.data), object : TypeToken<List<ReloadingRecommendBean>>() {}.type
                 ) ?: emptyList()
                 view.showRecommendList(BasePagingBean<ReloadingRecommendMultitypeBean>().apply {
-                    data = items.map { item -> item.toMultitype() }
+                    data = items.filter { item -> item.entryKind() in kinds }
+                        .map { item -> item.toMultitype() }
                     nothing = it.nothing
                 })
             }, {
@@ -79,23 +89,31 @@
             })
     }
 
-    /** recommenditemtype 1 is a template, 2 a special, any other a diversion card. */
-    private fun ReloadingRecommendBean.toMultitype(): ReloadingRecommendMultitypeBean = when (recommenditemtype) {
+    /**
+     * recommenditemtype 1 is a template, 2 a special. A recommenditemtype of 0, 3 or any other
+     * value falls to the diversion card.
+     */
+    private fun ReloadingRecommendBean.entryKind(): EntryKind = when (recommenditemtype) {
+        1 -> EntryKind.TEMPLATE
+        2 -> EntryKind.SPECIAL
+        else -> EntryKind.DIVERSION
+    }
+
+    /** Wraps the bean that belongs to the item's entry kind. */
+    private fun ReloadingRecommendBean.toMultitype(): ReloadingRecommendMultitypeBean = when (entryKind()) {
         // The item's id fills both id and customBusinessId, so positionOf can find this template.
         // Fields not passed keep ReloadingBean's defaults.
-        1 -> ReloadingRecommendMultitypeBean(ReloadingBean(
+        EntryKind.TEMPLATE -> ReloadingRecommendMultitypeBean(ReloadingBean(
             id = id, customBusinessId = id, title = title, author = author, avatar = avatar, image = image,
             w_file = w_file, cover = cover, video = video, duration = duration, width = width, height = height,
             is_free = is_free
         ))
-        // A recommenditemtype of 0, 3 or any other value besides 1 and 2 falls to the diversion
-        // card.
-        2 -> ReloadingRecommendMultitypeBean(ReloadingSpecialBean(
+        EntryKind.SPECIAL -> ReloadingRecommendMultitypeBean(ReloadingSpecialBean(
             id = id, name = name, image = image, image_text = image_text,
             container_banner_image_text = container_banner_image_text,
             details_banner_image_text = details_banner_image_text, width = width, height = height
         ))
-        else -> ReloadingRecommendMultitypeBean(ReloadingDiversionBean(
+        EntryKind.DIVERSION -> ReloadingRecommendMultitypeBean(ReloadingDiversionBean(
             id = id, name = name, image = image, image_text = image_text, width = width, height = height,
             diversion_adv_id = diversion_adv_id, diversion_adv_url = diversion_adv_url
         ))
